When a permission request comes back with any permission denied, the requester is told nothing. The callback fires only when everything is granted, so a screen that asked for the camera and the microphone cannot tell "the user said no to the microphone" apart from "the request is still pending". It also cannot tell whether asking again makes sense or the user has to be sent to the system settings. Callers that want it should learn which permissions were denied and which of those can no longer be asked for. Existing callers that only care about a full grant must behave exactly as today.

Today onRequestPermissionsResult removes the callback for the request code and gives up if none is found. It also returns early on an empty grantResults array, which means the request was interrupted. It then walks grantResults and returns at the first entry that is not PERMISSION_GRANTED. Only when every entry is granted does it call onAllGranted. A denial is therefore indistinguishable from silence. The comment even says so: any denied permission ends without a callback. The permissions array, which is passed in parallel with grantResults, is never read. So even inside the fragment the information about which permission failed is thrown away.

The cause is simply that PermissionCallback, as used here, has one outcome, onAllGranted. I do not want to change that interface. It lives in another package and probably has implementations across the app, and PermissionUtil hands its callback straight through to requestPermissions here. Adding an abstract method there would break every implementer. Relying on default methods depends on the project's Java level, which I would rather not assume.

So I add a nested public interface, PermissionResultCallback, that extends PermissionCallback and declares onDenied(List<String> denied, List<String> permanentlyDenied). The result handler checks with instanceof whether the stored callback is one of these. Because it is a subtype, any caller can pass one through PermissionUtil without PermissionUtil changing at all. The call from PermissionUtil keeps compiling and keeps passing a PermissionCallback. A plain PermissionCallback gets exactly what it gets today: onAllGranted on full success and nothing otherwise. I considered adding a second callback parameter to requestPermissions instead. That would need a new overload and a change in PermissionUtil to reach it, and it would split one request's outcome across two objects. The subtype keeps the whole outcome in one place and fits the existing map of callbacks unchanged.

The new handler keeps the removal first, so each callback is still used at most once. It still ignores unknown codes and still stays silent on an empty grantResults. An interrupted request is not a denial, and reporting it as one would make callers show "you refused" messages the user never triggered. After those guards it walks grantResults by index and collects permissions[i] for every entry that is not granted. If the list is empty, onAllGranted runs as before. Otherwise, and only for a PermissionResultCallback, a private helper, dispatchDenied, builds the second list and calls onDenied.

For "permanently denied" the signal available on a Fragment is shouldShowRequestPermissionRationale. Right after a denial, a false value means the system will not show the dialog again: the user chose not to be asked again, or a policy forbids the permission. Another request would then fail at once, and the caller's only useful move is to point to the app settings. A true value means asking again with an explanation can still work. The helper keeps denied as the full list and permanentlyDenied as its subset, so a caller can act on either without recombining them. Fragment's own shouldShowRequestPermissionRationale returns false when there is no host. The fragment is attached while it receives the result, though, so that case should not arise here.

Here is an example. A caller requests CAMERA and RECORD_AUDIO, and the result comes back as granted for CAMERA and denied for RECORD_AUDIO. Under the present lines the loop hits the second entry and returns, and the caller hears nothing. Under the new lines a plain PermissionCallback still hears nothing. A PermissionResultCallback gets onDenied with denied holding RECORD_AUDIO. permanentlyDenied holds RECORD_AUDIO too if the rationale check returns false, or is empty if it returns true. If both permissions come back granted, either kind of callback gets onAllGranted, as now.

A second case is an empty grantResults for the same request, which happens when the dialog is interrupted. The callback is removed from the map and nothing is called, both before and after. That matches the kept comment.

Order matters in one small way. onAllGranted is only reached when the denied list is empty, which is exactly the old condition of every entry being granted. So the success path cannot fire more or less often than before. I rely on the platform contract that permissions and grantResults have the same length. Indexing permissions by grantResults' index follows that contract, and the loop stops at grantResults.length.

Beyond the handler and the helper, some other things follow. java.util.ArrayList and java.util.List need importing. The class Javadoc should say that denial details reach only callbacks implementing the new interface. The internal requestPermissions gets a short comment stating the same contract at the point where callbacks enter the map. The old comment claiming that any denial ends without a callback becomes false for the new subtype, so it goes. In its place is a comment saying that a plain PermissionCallback still hears nothing. The file header's description, that the result handler removes and calls the stored callback, stays accurate.

A test should pin down several outcomes, probably by calling onRequestPermissionsResult directly on an attached fragment with a registered code. A full grant calls onAllGranted once and never onDenied. A partial denial calls onDenied with exactly the denied names, in request order, and never onAllGranted. A plain PermissionCallback gets no call on denial. An empty grantResults calls nothing on either kind. A second delivery of the same code is ignored. The permanently-denied split depends on the rationale state, so that part is best checked on a device or with the rationale answer controlled.

@@ -17,11 +17,16 @@
 import com.pelbelia.common.interfaces.ActivityResultCallback;
 import com.pelbelia.common.interfaces.PermissionCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 不显示界面的 Fragment，代替 Activity 请求权限和接收 startActivityForResult 的结果
+ * <p>
+ * A permission callback that also implements {@link PermissionResultCallback} is told which
+ * permissions were denied; a plain {@link PermissionCallback} only hears about a full grant.
  */
 public class ProcessFragment extends Fragment {
 
@@ -35,6 +40,19 @@
      */
     private int mRequestCode = 1;
 
+    /**
+     * A permission callback that also wants to hear about denials. Pass it wherever a
+     * {@link PermissionCallback} is accepted.
+     */
+    public interface PermissionResultCallback extends PermissionCallback {
+        /**
+         * @param denied            every requested permission that was not granted, in request order
+         * @param permanentlyDenied the subset of denied that the system will not ask for again, so
+         *                          the user has to change it in the app settings
+         */
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
     static ProcessFragment get(FragmentActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
         ProcessFragment fragment = (ProcessFragment) fm.findFragmentByTag(TAG);
@@ -47,6 +65,11 @@
         return fragment;
     }
 
+    /**
+     * Requests the permissions and later calls {@link PermissionCallback#onAllGranted()} if all of
+     * them are granted. If any is denied and the callback is a {@link PermissionResultCallback},
+     * {@link PermissionResultCallback#onDenied(List, List)} is called instead.
+     */
     void requestPermissions(String[] permissions, PermissionCallback callback) {
         int code = mRequestCode++;
         mPermissionCallbacks.put(code, callback);
@@ -71,13 +94,18 @@
         if (grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                // Any denied permission ends here without a callback.
-                return;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
-        callback.onAllGranted();
+        if (denied.isEmpty()) {
+            callback.onAllGranted();
+        } else if (callback instanceof PermissionResultCallback) {
+            // A plain PermissionCallback still hears nothing when a permission is denied.
+            dispatchDenied((PermissionResultCallback) callback, denied);
+        }
     }
 
     @Override
@@ -94,4 +122,19 @@
             callback.onFailure();
         }
     }
+
+    /**
+     * Splits the denied permissions by whether the system will still show the request dialog. Right
+     * after a denial, no rationale means the user chose not to be asked again or a policy forbids
+     * the permission, so another request would fail at once.
+     */
+    private void dispatchDenied(PermissionResultCallback callback, List<String> denied) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        callback.onDenied(denied, permanentlyDenied);
+    }
 }
